Kropka events explain missing adverts with only two reasons: an hd document, or failed ad consent. An app that holds back adverts for a video on its own account cannot say so, and the statistics then read as if adverts were expected.

Let the player's owner state further reasons from the existing set, withdraw one, or drop them all. Stated reasons should go out with every later event, after the ones found automatically, and none should appear twice. An absent (null) reason should be refused immediately. Apps that state nothing must send what they send today.

The VIDEO_NO_ADS field tells the statistics side which adverts will not appear for a video. Today its content is decided entirely inside setUpSimpleKropkaEvent. A local list starts empty, gets NO_BANNER when there is a document with the hd flag set, gets ADS_DISABLED when the IMA consent check fails, and is joined with commas. Nothing outside that method can contribute to it.

That is the gap. The list lives only for the length of one call, so an owner who suppresses adverts for a reason of its own has nowhere to put that fact. With a non-hd document and working consent the list stays empty and the field is never set, which looks the same as a video where every advert may run.

A caller could write the field on the event after it has been stamped, since the field is reached through getField. That is a poor answer: the assignment replaces the whole text, so a caller who writes its own reason wipes out NO_BANNER or ADS_DISABLED unless it reads the value back and splices the commas by hand. It would also have to happen at every place that stamps an event, and PlayerAnalytics stamps in more than one place.

So the reasons belong on the builder, which already carries per-session state such as timeOffset and lengthOffset into each event. I keep a set of owner-supplied reasons there, with one method to add a reason, one to withdraw it and one to clear them all. Every later stamping then picks them up without any change at the calling side.

The neighbouring state is mostly public fields, and a public collection would match that on the surface. I prefer a private set behind methods here, because a field could be assigned null or filled with a null element, and either mistake would only surface while an event is being stamped. The existing fields stay as they are; this is only about the new state.

For the element type I stay with KropkaEvent.VideoNoAds rather than accepting free text. The field's format is read by something beyond this class, and a string with a comma in it or an unknown word would change what goes over the wire. With the existing type the field can only ever contain values the event model already defines, in the separator it already uses.

Duplicates become possible for the first time. Now the two built-in checks each add a different constant, so a plain list is enough. Once an owner may state NO_BANNER on a video whose document is hd, a list would produce "NO_BANNER,NO_BANNER". A LinkedHashSet solves that and keeps insertion order, so the built-in reasons keep their present order and come first, and the owner's follow in the order they were added. An unordered set would make the text depend on hashing, which I do not want in a reported value.

Collecting the reasons moves into a small private method. There are three sources to merge now, and the stamping method only needs the result: set the field if there is anything, leave it alone if not. The hd test moves along and combines the null check with the flag, while the copying of the document's owner and country fields stays inside its own null check. The consent check still runs once per stamped event, whether or not there is a document.

Take an hd document with consent failing. The present lines build a list of NO_BANNER and ADS_DISABLED and send "NO_BANNER,ADS_DISABLED". With no owner reasons the new lines build the same two entries in the same order and send the same text. If the owner has also added NO_BANNER, the set already holds it, and the text is still "NO_BANNER,ADS_DISABLED".

Take a document that is not hd, with consent in order, on an app that holds back banners itself. The present lines leave the list empty and never touch the field. Under the new lines, after the owner has added NO_BANNER, the set holds that one entry and the field reads "NO_BANNER". Once the owner withdraws it, the next event is back to an unset field. The same holds when the document is null, since the owner's reasons do not depend on it.

Null needs a decision. The joining loop calls toString on each item, so a null reason accepted quietly would blow up at the next stamped event, far from the faulty call. I refuse it in the adding method with an IllegalArgumentException. Withdrawing a reason that was never added, or null, simply does nothing, which is how the set behaves anyway and harms nobody.

Lifetime matters more. BasePlayerView assigns a new document to an existing builder, so one builder can probably serve several videos in a row. I considered dropping the owner's reasons whenever the document changes, but document is assigned directly as a field, so there is no moment to hook into, and comparing documents at stamping time would surprise an owner who states a reason before the document is set. The reasons therefore stay until they are withdrawn or cleared, and the comments have to say so plainly.

Withdrawing also has a limit worth writing down: it only affects what the owner stated. If the document is hd, NO_BANNER is still reported after the owner takes its own NO_BANNER back, because the builder's finding stands by itself. Letting an owner silence a built-in reason would make the statistics less truthful. I add no locking; calls probably all come from the player's own thread, as the other mutable state here already assumes, though that still has to be checked for any app that wants to state reasons from a background thread.

Tests should pin the unchanged case first: no owner reasons, with each combination of hd and consent, giving the same text or the same unset field as today. Then an owner reason alone, an owner reason that repeats a built-in one, and a built-in reason followed by a different owner reason to fix the order. Finally, withdrawing and clearing should take effect on the very next event, a reason should survive across two consecutive events, and adding null should throw without altering the set. The class comment and the comment on the joined text need to mention the additional source so that they stay correct.

@@ -3,16 +3,17 @@
  * video metadata and the two offsets held here. The constructor fixes one session id for the
  * builder. Each setUpSimpleKropkaEvent call stamps that id together with the next event count, so
  * the order of calls decides each event's count. document may stay null, in which case its fields
- * and the hd flag are skipped.
+ * and the hd flag are skipped. Reasons for missing adverts that the player's owner has added are
+ * reported with each event, after the ones found here, until the owner removes them.
  */
 package app.player.analytics;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.player.analytics.screen.ScreenSize;
 import app.player.api.PlayerListener;
@@ -85,6 +86,12 @@
 	public int timeOffset;
 	/** seconds added to the movie position to get player time. */
 	public int lengthOffset;
+
+	/**
+	 * Reasons for missing adverts stated by the player's owner, in the order they were added. They
+	 * are not tied to the document: a new document keeps them until they are removed or cleared.
+	 */
+	private final Set<KropkaEvent.VideoNoAds> ownerNoAdsReasons = new LinkedHashSet<>();
 
 	public KropkaEventBuilder(PlaybackCounters timings) {
 		this.timings = timings;
@@ -113,6 +120,38 @@
 	}
 
 	/**
+	 * States a reason why some adverts will not appear, on behalf of the player's owner. It is
+	 * reported with every event stamped from now on, until it is removed or cleared. Adding the
+	 * same reason again has no further effect.
+	 *
+	 * @param reason that is to be reported, must not be null
+	 */
+	public void addNoAdsReason(KropkaEvent.VideoNoAds reason) {
+		if (reason == null) {
+			// refused here, otherwise it would fail only when the next event is stamped
+			throw new IllegalArgumentException("No-ads reason must not be null");
+		}
+		ownerNoAdsReasons.add(reason);
+	}
+
+	/**
+	 * Withdraws a reason stated with addNoAdsReason. A reason that the builder finds by itself,
+	 * such as NO_BANNER for an hd document, is still reported.
+	 *
+	 * @param reason that is no longer to be reported; ignored if it was never added
+	 */
+	public void removeNoAdsReason(KropkaEvent.VideoNoAds reason) {
+		ownerNoAdsReasons.remove(reason);
+	}
+
+	/**
+	 * Withdraws all reasons stated with addNoAdsReason, e.g. before the next video starts.
+	 */
+	public void clearNoAdsReasons() {
+		ownerNoAdsReasons.clear();
+	}
+
+	/**
 	 * boilerplate time entry creation for kropka
 	 *
 	 * @param event     that is to receive the fields
@@ -199,28 +238,19 @@
 			event.setVideoStartMode(KropkaEvent.VideoStartMode.NORMAL);
 		}
 
-		// determine possible adverts that will not appear for some video
-		List<KropkaEvent.VideoNoAds> noAdsList = new ArrayList<>();
+		// document metadata, if there is any
 		if (document != null) {
 			// Both fields are copied from the document as they stand; without a document neither
 			// is set.
 			event.getField(KropkaEvent.Field.DOC_OWNER).tag = document.subtitleLanguage;
 			event.getField(KropkaEvent.Field.PULSE_VIDEO_UUID).tag = document.country;
-			if (document.hd) {
-				noAdsList.add(KropkaEvent.VideoNoAds.NO_BANNER);
-			}
-		}
-		// ADS_DISABLED is added whenever the IMA consent check fails for this config, whether or
-		// not there is a document.
-		if (!ImaAdPlayer.isConsentAdsEnabled(config)) {
-			noAdsList.add(KropkaEvent.VideoNoAds.ADS_DISABLED);
-		}
-		// Joined with commas in the order added, the hd flag first, e.g. "NO_BANNER,ADS_DISABLED";
-		// VIDEO_NO_ADS stays unset when the list is empty.
-		if (noAdsList.size() > 0) {
-			KropkaEvent.VideoNoAds[] noAdsItems = noAdsList.toArray(new KropkaEvent.VideoNoAds[noAdsList.size()]);
+		}
+		// Joined with commas in the order collected, e.g. "NO_BANNER,ADS_DISABLED"; VIDEO_NO_ADS
+		// stays unset when there is no reason at all.
+		Set<KropkaEvent.VideoNoAds> noAdsReasons = collectNoAdsReasons();
+		if (!noAdsReasons.isEmpty()) {
 			StringBuilder noAds = new StringBuilder();
-			for (KropkaEvent.VideoNoAds item : noAdsItems) {
+			for (KropkaEvent.VideoNoAds item : noAdsReasons) {
 				if (noAds.length() > 0) {
 					noAds.append(',');
 				}
@@ -229,4 +259,25 @@
 			event.getField(KropkaEvent.Field.VIDEO_NO_ADS).tag = noAds.toString();
 		}
 	}
+
+	/**
+	 * Determines why some adverts will not appear for the current video: first the hd flag, then
+	 * the consent check, then the reasons stated by the player's owner.
+	 *
+	 * @return the reasons in reporting order, each at most once; empty if there are none
+	 */
+	private Set<KropkaEvent.VideoNoAds> collectNoAdsReasons() {
+		Set<KropkaEvent.VideoNoAds> reasons = new LinkedHashSet<>();
+		if (document != null && document.hd) {
+			reasons.add(KropkaEvent.VideoNoAds.NO_BANNER);
+		}
+		// ADS_DISABLED is added whenever the IMA consent check fails for this config, whether or
+		// not there is a document.
+		if (!ImaAdPlayer.isConsentAdsEnabled(config)) {
+			reasons.add(KropkaEvent.VideoNoAds.ADS_DISABLED);
+		}
+		// An owner's reason that was already found above keeps its earlier place.
+		reasons.addAll(ownerNoAdsReasons);
+		return reasons;
+	}
 }
